The product detail screen shows "Sem classe" unless the ABC class is exactly "A", "B" or "C". A product whose class comes as "a" or " B " looks unclassified even though it has a valid class. Such values should be accepted and shown as the upper-case letter.

Today `fillFields` compares `produto.getClasse()` with the literals "A", "B" and "C" using `equals`. Only those three exact strings reach `tvClasseABC`, and the comment above the check says so. A class stored in lower case, or with surrounding blanks from a wider column or a hand-typed entry, fails every comparison and falls to "Sem classe". The screen then tells the user the product has no class when it has one. Since only three values mean anything here, being this strict helps nobody.

I want one small private helper that takes the raw class and returns the canonical letter, or null when there is nothing usable. It trims, upper-cases and then checks against the same three letters. `fillFields` shows the returned letter, or "Sem classe" when the helper returns null. Keeping the rule in a helper reads better than stacking `trim()` and `toUpperCase()` into the already nested condition. The helper also returns the normalised letter, not the raw value, so "b" appears as "B". I use plain `toUpperCase()` rather than a locale-aware overload. The only characters that matter are a, b and c, which upper-case the same in every locale, and this avoids touching the imports. `getClasse()` is probably a String, since it is compared with string literals and passed straight to `setText`.

Edge cases: null still gives "Sem classe", because the helper returns null before calling anything on it. A blank class trims to the empty string and also gives "Sem classe". A class such as "D" or "AB" is still rejected. The comment above the check describes the case-sensitive behaviour, so it has to be rewritten to match. A test should pin "a", " B " and "C" to their upper-case letters, and null, "", "d" and "AB" to "Sem classe".

Examples: a product with class "b" shows "Sem classe" today and will show "B". A product with class " A " shows "Sem classe" today and will show "A". A product with class "D" shows "Sem classe" in both cases.

@@ -107,18 +107,11 @@
 			
 			tvQtdVolume.setText( Util.formataValor2(produto.getQtdVolume()) );
 		
-			// Only the exact, case-sensitive strings "A", "B" or "C" are shown. A null, lower-case
-			// or any other class displays "Sem classe".
-			if
-			(
-				produto.getClasse() != null &&
-				(
-					produto.getClasse().equals("A") ||
-					produto.getClasse().equals("B") ||
-					produto.getClasse().equals("C")
-				)
-			){
-				tvClasseABC.setText( produto.getClasse() );	
+			// The class is trimmed and upper-cased first, so "a" or " B " show as "A" or "B".
+			// A null, blank or any other class displays "Sem classe".
+			String classe = normalizaClasse( produto.getClasse() );
+			if( classe != null ){
+				tvClasseABC.setText( classe );	
 			}else{
 				tvClasseABC.setText( "Sem classe" );	
 			}
@@ -133,6 +126,21 @@
 			// With no product there is nothing to show, so the screen closes at once.
 			finish();
 		}
+	}
+
+	// Returns the product class as "A", "B" or "C", ignoring case and surrounding blanks, or
+	// null when it is missing or not one of those three.
+	private String normalizaClasse( String classe ){
+		if( classe == null ){
+			return null;
+		}
+		
+		String normalizada = classe.trim().toUpperCase();
+		
+		if( normalizada.equals("A") || normalizada.equals("B") || normalizada.equals("C") ){
+			return normalizada;
+		}
+		return null;
 	}
 
 	@Override
